In the video folder list, a folder row gets a thumbnail only if the folder's own file path matches a video in the list. If that video is gone, the row has no picture of its own, even though it still counts other videos. Such a row should show the first listed video filed under the folder's name, so that people can recognise the folder. Rows that already match must keep their picture.

In getView the thumbnail depends on one exact comparison: an entry of dataList must have the same file path as the VideoDirBean for the row. If no entry does, the loop finishes without calling displayImage, so a fresh row has no thumbnail loaded and a reused convertView keeps whatever its ImageView last held. Both lists are held by reference and callers may change them, so the video a folder bean points to can drop out of dataList while others from that folder remain. The count set just above comes from getVideoNum, which goes by folder name, so the row can announce videos and still have no picture to go with them.

I want the exact match to stay first and the folder name to serve only as a fallback. The loop therefore remembers the first entry whose second-to-last path segment equals getDirName, and an exact match replaces it and ends the search wherever it sits in the list. Taking the first folder-name match outright would be simpler, but it would change the picture on rows that work today. Repointing the folder bean at another video is no better, because the activity also gets those beans through getDirList. I keep the segment check in the loop: it is two lines, and the single pass over dataList remains.

Take a folder named Camera whose bean path is /sdcard/DCIM/Camera/old.mp4, with dataList holding only /sdcard/DCIM/Camera/a.mp4. At present the paths differ and displayImage is never called; with the fallback, the segment Camera matches and the thumbnail of a.mp4 is loaded. If dataList holds a.mp4 followed by old.mp4, the present code shows old.mp4, and so does the new loop, since the exact match overrides the remembered entry.

The folder name alone does not tell apart two folders called Camera in different places, so the fallback may borrow a picture from the other one, in line with a count that also goes by name. A folder with no match of either kind still triggers no load, so a reused row keeps its old image there; clearing it could also wipe a default image set in the layout, which still has to be checked, so I leave that case alone. The segment lookup needs a slash in every path, which getVideoNum probably requires already. A test should pin down the fallback, the exact match winning when it comes later in the list, and the first of several folder-name matches being chosen. The header comment describes only the exact match, so it has to mention the fallback too.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of video folders. Each row shows the folder's name and a count of dataList
  * videos filed under that folder name. It also shows the thumbnail of the dataList entry whose
- * path equals the folder's own file path. Both lists are held by reference and exposed through
- * getters, so callers that change them must call notifyDataSetChanged for the rows to follow.
+ * path equals the folder's own file path, or failing that, of the first entry filed under the
+ * folder's name. Both lists are held by reference and exposed through getters, so callers that
+ * change them must call notifyDataSetChanged for the rows to follow.
  */
 package com.lorvinex.diupin.video.search;
 
@@ -89,13 +90,22 @@
         ((TextView) convertView.findViewById(R.id.dir_name)).setText(dir.getDirName());
         ((TextView) convertView.findViewById(R.id.video_count)).setText(String.valueOf(getVideoNum(position)));
         ImageView thumb = (ImageView) convertView.findViewById(R.id.dir_thumb);
-        // The first entry whose path equals the folder bean's path supplies the thumbnail, which
-        // the image loader reads from the local file.
+        // The first entry whose path equals the folder bean's path supplies the thumbnail. If
+        // there is none, the first entry that getVideoNum counts for this row does. The image
+        // loader reads it from the local file.
+        VideoInfoBean cover = null;
         for (VideoInfoBean bean : dataList) {
             if (bean.getFilePath().equals(dir.getFilePath())) {
-                ImageLoader.getInstance().displayImage("file://" + bean.getThumbnailPath(), thumb);
+                cover = bean;
                 break;
             }
+            String[] path = bean.getFilePath().split("/");
+            if (cover == null && path[path.length - 2].equals(dir.getDirName())) {
+                cover = bean;
+            }
+        }
+        if (cover != null) {
+            ImageLoader.getInstance().displayImage("file://" + cover.getThumbnailPath(), thumb);
         }
         return convertView;
     }
